The file status reports say only whether the file exists. For a class whose job is comparing clock readings, that leaves out the useful part: how old the file is. When a status report finds the file, it should also print how many milliseconds ago the file was last changed, on a line of its own after the status. A file stamped later than the current clock should be described as ahead of it, not given a negative age. If the modification time cannot be read, no age should appear. Reports for a missing file must stay as they are.

Four places in this class report on a file, and they all do it the same way. Each one asks whether the file exists, takes System.out, and hands Logger2.printFileStatus either "File is exists!!" or "File Not exists!!". Existence is the only thing this code asks of the File itself. The modification time is one call away on the same object, yet nothing here reads it, so a reader of the output cannot tell a file written a moment ago from one that has been lying there for a year.

The need is small, but it sits well with code that already compares one clock reading with another. An age in milliseconds is the same kind of figure: the current epoch millis minus a recorded one. I prefer that to printing the raw stamp, because a raw stamp makes the reader find out the current time and do the subtraction by hand.

The first decision is where the age goes. I could fold it into the message given to Logger2.printFileStatus, but that changes a text which appears today, and how that helper combines its message with the StringBuilder is something I would have to check first. Printing a separate line after the helper call leaves both status messages exactly as they are, and the new information is purely additional. If the helper does not end its output with a line break, the age would run on from the status text; it probably does end it, and a look at one real report settles that.

The second decision is whether to write the age logic four times. The if/else is already repeated in every place, and the age needs a zero check and a sign check on top. Four copies of that would soon drift apart, so a private method, reportFile, takes the File and does the whole report: existence, status, then age. Each place keeps its own File and its own path and simply calls it. The PrintStream local also moves there, so the import remains in use.

The missing-file case has to stay put. With a path that does not exist, the present lines call printFileStatus once with a fresh StringBuilder, "File Not exists!!" and System.out. The new method makes the same call with the same kinds of arguments and returns at once, so no modification time is looked up and no further line appears. Anyone running this where the fixed path is absent sees no difference.

For a file that exists, take a last change at 1718101252798 and a clock that reads 1718101312798 when the age is worked out. Today the only report is the one with "File is exists!!". With the new method that report comes first, followed by "File last changed 60000 ms ago". If the two readings are equal the line says 0 ms ago, which is right for a file touched in that very millisecond.

A stamp in the future is a realistic case here, not a curiosity. One of the four reports runs only when a second clock read is earlier than the first, in other words when the clock has just stepped back, and a recently written file can then easily carry a later time than the clock. With the same stamp and a clock at 1718101250798, plain subtraction gives -2000, and "-2000 ms ago" is hard to read. I flip the sign and print "File last changed 2000 ms ahead of the clock" instead.

File.lastModified returns 0 when the time cannot be read, and also when the file disappears between the existence check and that call. Subtracting zero would print an age of more than fifty years, which is worse than printing nothing, so I stop after the status in that case. The price is that a file genuinely stamped at the epoch gets no age either, which I accept. I read the stamp once into a local, so the zero check and the subtraction always work on the same value.

In the two loops the file is looked up on every pass, and I leave that alone. The age is therefore worked out anew each time, nine times per loop, and may grow slightly from one pass to the next. The comments there still hold: there is one status report per pass, and the report still comes before the moving-forward message in the loop that counts with i2. Where detached threads run around the report, their output can now also land between the status and the age, which is the same kind of interleaving the code already allows.

A test should capture System.out and run a report against a file whose time is set with setLastModified: one minute in the past, expecting an "ago" line of at least 60000, and well in the future, expecting the "ahead" wording with no minus sign. An absent file should give no line about a last change. Because the paths are fixed in the code, such a test has to create the file under that exact name or reach the private method by reflection. It should compare the past age as a lower bound, since the clock keeps moving while the report runs.

@@ -156,13 +156,7 @@
             File file = new File("\\sdcard\\1718101252798.txt");
             // Each pass adds one status report, so the nine passes interleave nine status reports
             // with nine travel messages.
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         }
         return new ArrayList<>();
     }
@@ -192,13 +186,7 @@
             }
         }.start();
         File file = new File("\\sdcard\\1718101252800.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(file);
         new Thread() {
             @Override
             public void run() {
@@ -217,13 +205,7 @@
         // fixed count of 9.
         for (int i2 = 0; i2 < 9; i2++) {
             File file = new File("\\sdcard\\1718101252798.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
             i1++;
             // On each pass the status report comes first and this message second, for nine pairs
             // in total.
@@ -238,13 +220,7 @@
         // later one starts a detached thread; a new empty list is returned in every case.
         if (System.currentTimeMillis() < currentTimeMillis) {
             File file = new File("\\sdcard\\1718101252798.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -259,6 +235,30 @@
         return new ArrayList<>();
     }
 
+    private void reportFile(File file) {
+        PrintStream out = System.out;
+        // A missing file gets the status report alone; an existing one also gets a line with the
+        // time since its last change.
+        if (!file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            return;
+        }
+        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        long lastModified = file.lastModified();
+        // File.lastModified returns 0 when the time cannot be read, so no age is printed then.
+        if (lastModified == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // The stamp can be later than the clock, for example after the clock was set back; the
+        // difference is then printed without its minus sign.
+        if (age < 0) {
+            out.println("File last changed " + (-age) + " ms ahead of the clock");
+        } else {
+            out.println("File last changed " + age + " ms ago");
+        }
+    }
+
     public ArrayList compareClockStartThread(URL url, URL url1, System system) {
         long currentTimeMillis = System.currentTimeMillis();
         // Here the thread starts only when both reads fall in the same millisecond; the other two
